There is no way to ask the Natural-Knee PPS library whether it has a given part type. Callers must call the part-list lookup and catch its IllegalArgumentException for an unknown ID. A plain yes/no query about supported component IDs is wanted.

Today getPartList switches on the component ID. It answers 3, 4, 5 and 7 with the stem, base, insert and bearing lists, and -1 with a combined copy. Any other value falls to the default branch, which throws an IllegalArgumentException. That exception is the only signal that a part type is unknown. Code that wants to decide which component slots to offer for this prosthesis has to use exception handling as a membership test, or hard-code the same four numbers itself.

I want a small public query that returns true exactly when getPartList would accept the ID as a single part type. The supported IDs should be written down once, in one named place in the class, rather than scattered further. A private static final array of {3, 4, 5, 7} sits with the list fields. The query loops over it, which is enough for four entries. I don't replace the switch in getPartList or the literals in scanForTemplates with lookups into the array. That would reshape working code for no visible gain. Instead, the array's comment says that all three must agree, and the new method's comment states the same contract.

The -1 case needs care. getPartList accepts it, but it is a selector for "all types", not a part type. The query therefore returns false for it, and the comment says so, so a caller looping over candidate IDs never treats -1 as a component. The array also records the order the combined list uses, which is the same stem, base, insert, bearing order the existing comment describes. Nothing else changes. getPartList keeps its results and its exception text, and archiving and scanning are untouched.

For example, for ID 5 getPartList returns mInsertList today, and the query gives true. For ID 6 getPartList throws "NaturalkneePPSTemplateLib.getProsthesisList() got an unknown part ID (6)", and the query gives false without throwing. For -1 the query gives false. A test should pin down all four supported IDs as true, and 6, 0 and -1 as false.

@@ -26,6 +26,12 @@
     private Vector mBaseList = new Vector();
     private Vector mInsertList = new Vector();
     private Vector mBearingList = new Vector();
+
+    /**
+     * Component IDs of the part types this prosthesis has, in the order getPartList(-1) combines
+     * them. Must agree with the IDs handled by getPartList and scanned by scanForTemplates.
+     */
+    private static final int[] COMPONENT_IDS = {3, 4, 5, 7};
 
     /**
      * Creates a Zimmer Natural-Knee PPS templating library instance and scans the
@@ -85,6 +91,22 @@
     }
 
     /**
+     * Reports whether this prosthesis has parts of the given type, so callers can check a
+     * component ID before calling getPartList instead of catching its exception.
+     *
+     * @param componentID Identifies the part type; -1 is a selector, not a part type, and gives false.
+     * @return true if getPartList accepts componentID as a single part type.
+     */
+    public boolean hasComponent(int componentID) {
+        for (int i = 0; i < COMPONENT_IDS.length; i++) {
+            if (COMPONENT_IDS[i] == componentID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the object data contained in the local instance in the supplied output stream.
      */
     public void saveObjectArchiveData(ObjectArchiveStream save)
